The friends list on the home page goes stale after a visit to a friend's detail screen or the search screen. Whatever changed there, the list still shows the friends it had before. Please have it load again whenever the user comes back from either screen, with the usual progress display. The reload should not cost users their place: while the number of groups is unchanged, expanded groups stay expanded and the scroll position is kept. When the server answers that there are no friends, the old entries should disappear, along with the existing message.

The fragment opens two other screens, the friend detail screen from a child click and the search screen from the search bar. Both go through startActivityForResult with the bare number 2002, and the comment at the child click already says that the result for that code comes back to this fragment's onActivityResult. Nothing here acts on that result, though. The plumbing for noticing a return is in place, and the list simply ignores it.

The consequence follows from when the list is requested. According to the header comment, afterSetContentView asks FriendService for the friends, which ties loading to the creation of the view. Returning from another screen normally keeps the view alive, so no new request goes out. If a friend is removed on the detail screen or added through search, which is probably what those screens allow, the home page keeps showing the earlier set until the view happens to be built again.

The natural fix is to override onActivityResult, check the request code and call initDatas, the load that view creation probably uses as well. I give the shared code a name, REQUEST_FRIENDS, because it now appears in three places and the two launches and the check have to agree. Its value stays 2002, so the launched screens are started exactly as they are today.

I considered reloading only on RESULT_OK, which would save a request when the user merely looks at a friend. That depends on both screens setting a result when something changes, and I would have to check that they do. Without it, a plain back press delivers RESULT_CANCELED and the list would stay stale in precisely the case I care about. Ignoring the result code costs one request per return, and that is the safer side to err on.

Reloading in onResume is the other obvious route. It would also fire when the user returns from an unrelated app or unlocks the phone, and on the first display it would repeat the request made at view creation. The activity result is narrower: it arrives only for screens this fragment opened itself. I also require isPrepared, so a result that arrives before the view has been set up is left to the normal first load.

A reload on its own would introduce a new annoyance. getMyFriendsListData builds a new SocialFriendsAdapter for every result and hands it to setAdapter, and ExpandableListView then starts with all groups collapsed and the list at the top. Today that hardly matters, as results mostly arrive in a fresh view. Once every trip to a friend ends in a reload, the user would have to reopen the group and scroll down again each time.

So I read the state before the new adapter goes in: which groups are expanded, the first visible row, and how far that row is scrolled off the top. The offset subtracts the list's top padding, because setSelectionFromTop adds that padding back on. Feeding the new data into the existing adapter would be an alternative, but that needs a suitable method on SocialFriendsAdapter, which I would have to check for, whereas the present approach of a new adapter per result works with what is already called here.

Take three groups with the second one expanded and holding six friends. The flat list has nine rows, and suppose row 4, the third friend in that group, is the first visible one. Today, coming back after that group lost a friend sends no request, and all nine rows remain. With the new lines the reply brings three groups again, the saved flags are false, true, false, the second group is expanded, the list has eight rows, and since 4 is below 8 the selection goes back to row 4 at its old offset.

Groups are remembered by position, and that is the weak point. If a group appears or vanishes, position 1 may stand for something else, and opening it would show the user the wrong people. I therefore restore only when the old and new group counts are equal. Going from three groups to four leaves everything collapsed at the top, which is what a new adapter does anyway. Matching by a group name would be finer, but it needs a stable key from SocialFriendsInfo, and I do not want to assume one. Two opposite changes during one visit could still fool the count, which I accept as rare.

The first load needs care as well. A list without an adapter has no connector inside, and isGroupExpanded would throw on it. getExpandedGroups therefore asks the list itself for its adapter and returns an empty array when there is none. Asking the list rather than the adapter field matters, since the field may still hold an adapter from an earlier view while the new list is empty. With zero saved groups and, say, three new ones, the counts differ and nothing is restored.

Failures take on a different meaning once a list is already on screen. For "FAILED" or an exception, keeping the old entries beside the message is reasonable, because the request tells us nothing about the friends. "NO_DATAS" is a real answer: if the user has just removed the last friend, that friend must not stay on screen. I set the adapter field to null and pass it to the list, which puts it back into the state it has before any result. The "暂无数据!" message still appears, and an empty first load looks the same as before.

HomePageMsgActivity creates the fragment with its public constructor and resets mHasLoadedOnce, and FriendService takes the fragment as its argument; neither is affected, as the callback names and signatures stay put. A test should pin down that a result with code 2002 triggers one load even when cancelled, that another code triggers none, that an expanded group and the row position survive a reload with the same group count, that a changed count leaves the groups collapsed, and that "NO_DATAS" after a filled list empties it.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's friends in an expandable list on the home page, with a search entry.
  * afterSetContentView requests the friend list from FriendService at once, and
- * getMyFriendsListData puts the result in a new adapter. The Failed and Exception methods only
- * hide the progress and show a message. A tap on a friend opens that user's detail screen, and a
- * tap on the search bar opens the search screen. asyncLoad only marks the fragment as loaded and
- * fetches nothing.
+ * getMyFriendsListData puts the result in a new adapter. The Failed and Exception methods hide
+ * the progress and show a message; the answer that there are no friends also empties the list.
+ * A tap on a friend opens that user's detail screen, and a tap on the search bar opens the search
+ * screen. On return from either one the list is requested again, and expanded groups and the
+ * scroll position are kept if the number of groups is the same. asyncLoad only marks the fragment
+ * as loaded and fetches nothing.
  */
 package com.obdaza.socialcontact.fragment.homepage;
 
@@ -33,6 +35,9 @@
 import java.util.List;
 
 public class HomePageFriendsFragment extends MyBaseFragment implements View.OnClickListener{
+
+	/** Request code shared by the friend detail screen and the search screen */
+	private static final int REQUEST_FRIENDS = 2002;
 
 	private Context mContext;
 	/** 视图view */
@@ -125,9 +130,9 @@
 					Intent intent = new Intent(mContext, FriendDetailActivity.class);
 					intent.putExtra("user", user);
 					intent.putExtra("type", 1);
-					// Started from the fragment, so the result for request code 2002 comes back to
-					// this fragment's onActivityResult.
-					startActivityForResult(intent, 2002);
+					// Started from the fragment, so the result comes back to this fragment's
+					// onActivityResult, which reloads the list.
+					startActivityForResult(intent, REQUEST_FRIENDS);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -142,9 +147,17 @@
 	public void getMyFriendsListData(List<SocialFriendsInfo> list){
 		dismissProgress();
 		
+		// Read before the new adapter is set, because setAdapter collapses every group and goes
+		// back to the top.
+		boolean[] expanded = getExpandedGroups();
+		int position = eListView.getFirstVisiblePosition();
+		View firstRow = eListView.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop() - eListView.getPaddingTop();
+
 		// A new adapter for each result replaces the whole list.
 		adapter = new SocialFriendsAdapter(mContext, list);
 		eListView.setAdapter(adapter);
+		restorePlace(expanded, position, top);
 		
 	}
 	
@@ -154,6 +167,9 @@
 	public void getMyFriendsListFailed(String code){
 		dismissProgress();
 		if ("NO_DATAS".equals(code)) {
+			// After a reload the list may still show friends that no longer exist.
+			adapter = null;
+			eListView.setAdapter(adapter);
 			showToast(mContext, "暂无数据!");
 		} else if ("FAILED".equals(code)) {
 			showToast(mContext, "访问失败!");
@@ -163,6 +179,48 @@
 	public void getMyFriendsListException(){
 		dismissProgress();
 		showToast(mContext, "获取好友数据异常!");
+	}
+
+	/**
+	 * Tells for each group in the list whether it is expanded. Empty while the list has no adapter.
+	 */
+	private boolean[] getExpandedGroups() {
+		// Asks the list and not the adapter field, which may belong to an earlier view.
+		if (eListView.getExpandableListAdapter() == null) {
+			return new boolean[0];
+		}
+		boolean[] expanded = new boolean[eListView.getExpandableListAdapter().getGroupCount()];
+		for (int i = 0; i < expanded.length; i++) {
+			expanded[i] = eListView.isGroupExpanded(i);
+		}
+		return expanded;
+	}
+
+	/**
+	 * Expands the given groups again and scrolls back to the given row.
+	 */
+	private void restorePlace(boolean[] expanded, int position, int top) {
+		// With another number of groups the positions may stand for different groups.
+		if (expanded.length != adapter.getGroupCount()) {
+			return;
+		}
+		for (int i = 0; i < expanded.length; i++) {
+			if (expanded[i]) {
+				eListView.expandGroup(i);
+			}
+		}
+		if (position < eListView.getCount()) {
+			eListView.setSelectionFromTop(position, top);
+		}
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is ignored: a plain back press may also follow a change of friends.
+		if (requestCode == REQUEST_FRIENDS && isPrepared) {
+			initDatas();
+		}
 	}
 
 	
@@ -183,7 +241,7 @@
 			// Builds the intent from the application context; the search screen is started through
 			// the fragment under the same request code as the detail screen.
 			Intent intent = new Intent(mContext.getApplicationContext(), SearchFriendActivity.class);
-			startActivityForResult(intent, 2002);
+			startActivityForResult(intent, REQUEST_FRIENDS);
 			break;
 		default:
 			break;
